HorizontalFavoringNestedScrollView only favours a horizontal swipe while the finger stays within 40dp of the height where it went down. A long sideways swipe that drifts further than that can still be taken over by the scroll view halfway through, so the child loses a gesture that was clearly horizontal. Let a screen opt in to leaving such a gesture with the child until it ends, once the finger has travelled 40dp sideways and further sideways than vertically. Vertical scrolling must keep working, and screens that do not opt in must behave as they do today.

The present ACTION_MOVE branch looks at one axis only. It finds the tracked pointer, computes `diff` as the vertical distance from the down point, and holds back interception while `diff` is below `touchSlop`. Nothing in that decision reads the horizontal position, so the view cannot tell a vertical drag from a sideways swipe that happens to drift.

That matters for long swipes. Take density 1, where the slop is 40px, and a finger that goes down at (100, 500). A move to (145, 510) gives a `diff` of 10, so the view holds back. A later move to (300, 550) gives a `diff` of 50, which passes the check, and the decision goes to NestedScrollView. It probably takes the gesture, because 50px is well past an ordinary platform slop. By then the finger is 200px to the side, and the child loses its swipe. A child that asks its parents not to intercept is probably safe already, so the gap concerns children that do not ask.

Raising the 40dp slop is the obvious alternative, but it only moves the point at which a drifting swipe is lost, and it makes every vertical scroll over the child start later. The better answer is to decide the direction once and remember it. I keep the down position on both axes, and when the horizontal distance is at least `touchSlop` and greater than `diff`, I mark the gesture as horizontal and return false. Every later move of that gesture returns false straight away.

I reuse `touchSlop` for the horizontal axis instead of introducing the smaller platform slop. A thumb that starts a vertical scroll often wobbles a few pixels sideways first, and since the decision holds for the rest of the gesture, a low threshold would block scrolls that the user really wanted. With 40dp on both axes the rule is easy to state, and an early wobble settles nothing.

A single move event can jump past the slop on both axes, for instance 60px across and 50px down. The horizontal test therefore has to run before the vertical slop check, and the comparison between the two distances settles the case: 60 is greater than 50, so the gesture counts as horizontal. With equal distances it does not, and the move continues through the existing vertical check. That tie rule favours scrolling, which is this view's main job.

With the option on, the earlier example changes as follows. The move to (145, 510) has a horizontal distance of 45 and a vertical one of 10, so the gesture is marked and the view returns false. The move to (300, 550) then returns false without any measuring, and the child keeps the swipe. A mostly vertical drag from (100, 500) to (110, 545) has distances of 10 and 45, so it is not marked; its `diff` passes the slop and NestedScrollView decides, exactly as it does at present.

The remembered direction must not leak into the next gesture. Clearing it on up would not be enough, because a cancelled gesture ends without an up. I clear it as the first step of ACTION_DOWN, ahead of the `childCount` check, so every new gesture starts undecided however the last one finished. The check in ACTION_MOVE comes before the `activePointerId` test, so the decision also holds if the first finger lifts while a second one stays down.

This has to be opt-in. The drifting swipe is handed to NestedScrollView today, and some screen may rely on being able to turn a sideways start into a scroll. A public Boolean property, `keepHorizontalGestures`, with a default of false keeps the horizontal test from running at all unless it is asked for. If it is switched off in the middle of a marked gesture, that gesture stays with the child until the next down, which is less surprising than a scroll starting halfway through a swipe; the property's documentation says so. The comment at the top of the file claims that every other decision is left to NestedScrollView, so it has to mention the new case.

Tests should send sequences of motion events to `onInterceptTouchEvent`. With the option on, the drifting swipe should return false for every move, and the 60 by 50 jump should as well. A vertical drag of 45px should give the same result with the option on and off. One more sequence should mark a gesture, send a cancel, and then check that a fresh down followed by a vertical drag can be intercepted again. With the option off, the drifting swipe should still reach NestedScrollView's own test.

@@ -1,8 +1,9 @@
 /*
  * A vertical scroll view that does not take over a touch gesture until the finger has moved
  * vertically 40dp from where it went down. Until then the child can claim horizontal swipes. The
- * pointer is tracked from ACTION_DOWN and released on ACTION_UP; every other decision is left to
- * NestedScrollView.
+ * pointer is tracked from ACTION_DOWN and released on ACTION_UP. With keepHorizontalGestures on, a
+ * finger that has moved 40dp sideways, and further sideways than vertically, leaves the rest of the
+ * gesture to the child. Every other decision is left to NestedScrollView.
  */
 package com.privovik.squire.utils.views
 
@@ -25,13 +26,34 @@
      */
     private var activePointerId = -1
     private var lastTouchY = 0
+    private var lastTouchX = 0
 
+    /**
+     * True once the current gesture has been recognised as horizontal. It is reset by the next down
+     * and not on up, because a cancelled gesture ends without an up.
+     */
+    private var isHorizontalGesture = false
+
+    // Used for both axes, so a small sideways wobble at the start of a scroll decides nothing.
     private val touchSlop = resources.dpToPx(40)
+
+    /**
+     * Whether a gesture that turns out to be horizontal is left to the child until it ends.
+     *
+     * A gesture is horizontal once the finger is at least 40dp to the side of where it went down
+     * and has moved further sideways than vertically. After that, vertical drift no longer lets this
+     * view take the gesture over.
+     *
+     * When false, the default, only the vertical movement is looked at. Switching this off during a
+     * gesture that is already recognised as horizontal takes effect with the next one.
+     */
+    var keepHorizontalGestures = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                isHorizontalGesture = false
                 val y = ev.y.toInt()
                 val x = ev.x.toInt()
 
@@ -50,9 +72,13 @@
                     return super.onInterceptTouchEvent(ev)
                 }
                 lastTouchY = y
+                lastTouchX = x
                 activePointerId = ev.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The child keeps a horizontal gesture to its end, whichever finger is still down.
+                if (isHorizontalGesture) return false
+
                 if (activePointerId == -1) return super.onInterceptTouchEvent(ev)
 
                 val pointerIndex = ev.findPointerIndex(activePointerId)
@@ -62,6 +88,17 @@
                 // Measured from the down point, not the previous move: a down at 500 and a move at
                 // 530 gives 30, under a 40px slop at density 1.
                 val diff = abs(eventY - lastTouchY)
+
+                if (keepHorizontalGestures) {
+                    val eventX = ev.getX(pointerIndex).toInt()
+                    val diffX = abs(eventX - lastTouchX)
+                    // A single move can pass the slop on both axes, so the longer distance decides.
+                    // Equal distances do not count as horizontal.
+                    if (diffX >= touchSlop && diffX > diff) {
+                        isHorizontalGesture = true
+                        return false
+                    }
+                }
 
                 // don't intercept until the vertical movement exceeds the slop
                 if (diff < touchSlop) {
